The semantic highlighter repeats itself: languages and word variations are each coloured by their own index-checking loop, where every position has a near-identical branch, and the keyword check is written out once per root element type. Nothing in the code ties the two loops together, yet word variations are meant to share the colours of the languages at the same position, so one can drift from the other unnoticed. Please have the position-to-colour rule and the keyword check each stated once. Highlighting must stay exactly as it is, including entries past the third staying unstyled.

The semantic pass over the model does two things that are really one. For a `Languages` element it walks `getLanguages()`, and for a `Word` element it walks `getVariations()`. In both loops the body is three separate checks on the index, for 0, 1 and 2, and each check fetches the entry, finds its node and highlights it with `LANGUAGE1`, `LANGUAGE2` or `LANGUAGE3`. The branches differ only in the index and the style they name, and the two loops differ only in the declared type of the entry.

That would be mere verbosity if the loops were independent, but they are not. The comment above the second one says that the n-th variation shares the colour of the n-th declared language, up to three. That correspondence is the point of the colouring: a reader matches a word form to its language by colour. Today it holds only because two hand-written chains happen to agree. Somebody who swaps two styles in one loop, or adds a fourth branch to it, breaks the pairing without any sign from the compiler.

The keyword pass has a smaller version of the same trouble. Two consecutive conditions test whether the node is a `CompositeNodeWithSemanticElement` and whether its semantic element is a `Languages` or a `Words`, and both then call `setStyles` with the same `KEYWORD` style. The explanation that this call moves the shared iterator forward sits only in the first branch, although it applies equally to the second.

What I want is one ordered statement of the styles and one loop that applies it. An array, `LANGUAGE_STYLES`, holds the three style ids in order, so the position in the array is the position in the list. A private method, `highlightByPosition`, takes a list and applies the styles up to whichever runs out first, the list or the array. Both the `Languages` and the `Word` branch hand it their list, and the pairing of colours then follows from there being a single source for it.

I consider keeping the two loops and only replacing the index checks with a lookup in the array. That shrinks the branches, but leaves two loops with two bounds to keep in step, which is the weakness I started from. A switch on the index inside a shared method is another option, but it still spells out the find-and-highlight step per position or needs a second variable for the style. The array says the same thing with less, and its length doubles as the limit.

The list parameter has to accept both entry types. Today each entry goes straight into `getFirstFeatureNode`, whose first parameter is an `EObject`, so both types are already usable as one, and `List<? extends EObject>` covers the two `EList` values without a cast. The shared method needs nothing more specific than that, so the local variables with their one-letter types disappear, and with them the imports of `K`, `L`, `W` and `EList`.

Finding the node of an element and highlighting it is itself a pair of calls repeated for the key and for every position. I put it in `highlightElement`, which passes null as the feature just as the present code does. The remark that a null feature highlights the whole node rather than one attribute now belongs there, since it holds for every caller and not only for the key.

Take a `Languages` element with four entries. Under the present lines the loop runs four times: indices 0, 1 and 2 each satisfy one check and give `LANGUAGE1`, `LANGUAGE2` and `LANGUAGE3`, while index 3 satisfies none. Under the new lines the bound is the smaller of 4 and 3, so the loop runs three times and makes the same three requests in the same order. The fourth entry is never touched, which matches the present outcome of leaving it with its default highlighting.

Now take a `Word` with a key and two variations. At present the key is highlighted first with `KEY`, then the variation at index 0 with `LANGUAGE1` and the one at index 1 with `LANGUAGE2`. With the new lines the key still goes first, through `highlightElement`, and the shared loop runs up to the smaller of 2 and 3, giving the same two styles. With no variations the bound is 0 and only the key is highlighted, as now.

An element that has no node, or a key that is missing, deserves a thought because the call path changes shape. The value passed to `getFirstFeatureNode` is the same as before, and so is whatever it hands to `highlightNode`. Those two methods probably tolerate an absent node already, and I neither lean on that more than the present code does nor add a check of my own.

In the keyword pass I read the semantic element once into a local and join the two type tests with an or, keeping the composite node test in front. The order matters less than it looks: both present conditions examine the same `node` variable, even after `setStyles` has advanced the iterator, so for a node whose element is either a `Languages` or a `Words` exactly one call happens. The joined condition makes that one call too. The only difference would be an element that is both at once, which today would trigger two calls; the two are probably separate model classes, so I do not treat that as a real case.

The comments need care, since several of them describe code that moves. The statement that only the first three entries get distinct styles moves to the array and the shared method, because it is now true of both lists. The note about the iterator loses its reference to the `Languages` element alone. The sentence about variations sharing the languages' colours stays beside the call for the variations, where it still explains why the same method is used.

Nothing visible from outside has to move. `MultiLanguageUiModule` returns `MultiLanguageHighlightCalculator.class`, so the framework probably instantiates the class itself, and neither the class name nor its construction changes. The new methods are private and the array is private as well, so no other class can come to depend on them. The array reads the style ids when the class is loaded instead of on each use, which makes no difference as long as they are constants, as their names suggest.

A test should record the positions an acceptor receives and pin the sequence of style ids. The useful cases are four languages, where the fourth receives nothing, a word with two variations, where the key comes first, and a word with no variations. Comparing the styles of languages and variations at equal positions guards the pairing itself. For the keyword pass, one document of each root kind should still yield its `KEYWORD` region, since that is where the merged condition could go wrong.

@@ -1,16 +1,12 @@
 package hu.bme.mit.eat.jfxsupport.ui.syntaxhighlight;
 
-import hu.bme.mit.eat.jfxsupport.multiLanguage.K;
-import hu.bme.mit.eat.jfxsupport.multiLanguage.L;
 import hu.bme.mit.eat.jfxsupport.multiLanguage.Languages;
-import hu.bme.mit.eat.jfxsupport.multiLanguage.W;
 import hu.bme.mit.eat.jfxsupport.multiLanguage.Word;
 import hu.bme.mit.eat.jfxsupport.multiLanguage.Words;
 
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -30,6 +26,16 @@
  * 
  */
 public class MultiLanguageHighlightCalculator implements ISemanticHighlightingCalculator {	
+
+	/**
+	 * Styles of the languages in order of declaration. Word variations use the same styles,
+	 * so the n-th variation always has the colour of the n-th language.
+	 */
+	private static final String[] LANGUAGE_STYLES = {
+		MultiLanguageHighlightConfiguration.LANGUAGE1,
+		MultiLanguageHighlightConfiguration.LANGUAGE2,
+		MultiLanguageHighlightConfiguration.LANGUAGE3
+	};
 
 		/**
 		 * The provideHighlightingFor method gets a resource and an acceptor, with which
@@ -47,13 +53,11 @@
 			for (BidiTreeIterator<INode> it = root.getAsTreeIterable().iterator(); it.hasNext();) {
 				INode node = it.next();
 				// highlight keywords
-				if (node.getSemanticElement() instanceof Languages && node instanceof CompositeNodeWithSemanticElement) {
-					// setStyles advances the shared tree iterator, so the node after the Languages
+				EObject element = node.getSemanticElement();
+				if (node instanceof CompositeNodeWithSemanticElement
+						&& (element instanceof Languages || element instanceof Words)) {
+					// setStyles advances the shared tree iterator, so the node after the
 					// element's composite node is consumed here and not examined by this loop.
-					setStyles(acceptor, it, MultiLanguageHighlightConfiguration.KEYWORD);	
-				}
-				
-				if (node.getSemanticElement() instanceof Words && node instanceof CompositeNodeWithSemanticElement) {
 					setStyles(acceptor, it, MultiLanguageHighlightConfiguration.KEYWORD);	
 				}
 			}
@@ -66,37 +70,9 @@
 
 				// if current resource is language grammar
 				if(current instanceof Languages){
-					// Only the first three languages get distinct styles; a fourth and later entry
-					// is left with its default highlighting.
 					Languages wo = (Languages) current;
 					// highlight literals
-					EList<L> ls = wo.getLanguages();
-					
-					// For example, with four languages indices 0, 1 and 2 map to LANGUAGE1,
-					// LANGUAGE2 and LANGUAGE3, and index 3 is skipped.
-					for(int i = 0; i < ls.size(); i++){
-						
-						// highlight label1
-						if(i == 0){
-							L l = ls.get(i);
-							INode n = this.getFirstFeatureNode(l, null);
-							highlightNode(n, MultiLanguageHighlightConfiguration.LANGUAGE1, acceptor);
-						}
-						
-						// highlight label2
-						if(i == 1){
-							L l = ls.get(i);
-							INode n = this.getFirstFeatureNode(l, null);
-							highlightNode(n, MultiLanguageHighlightConfiguration.LANGUAGE2, acceptor);
-						}
-						
-						// highlight label3
-						if(i == 2){
-							L l = ls.get(i);
-							INode n = this.getFirstFeatureNode(l, null);
-							highlightNode(n, MultiLanguageHighlightConfiguration.LANGUAGE3, acceptor);
-						}
-					}	
+					highlightByPosition(wo.getLanguages(), acceptor);
 				}
 				
 				// if current resource is word file
@@ -105,40 +81,12 @@
 					Word wo = (Word) current;
 					
 					// highlight key
-					K k = wo.getKey();
-					// Passing a null feature highlights the whole node of the key element rather
-					// than one of its attributes.
-					INode no = this.getFirstFeatureNode(k, null);
-					highlightNode(no, MultiLanguageHighlightConfiguration.KEY, acceptor);
+					highlightElement(wo.getKey(), MultiLanguageHighlightConfiguration.KEY, acceptor);
 					
 					// highlight literals
-					EList<W> ls = wo.getVariations();
-					
 					// Variations are coloured by position, so the n-th variation shares the colour
 					// of the n-th declared language, up to three.
-					for(int i = 0; i < ls.size(); i++){
-						
-						// highlight label1
-						if(i == 0){
-							W l = ls.get(i);
-							INode n = this.getFirstFeatureNode(l, null);
-							highlightNode(n, MultiLanguageHighlightConfiguration.LANGUAGE1, acceptor);
-						}
-						
-						// highlight label2
-						if(i == 1){
-							W l = ls.get(i);
-							INode n = this.getFirstFeatureNode(l, null);
-							highlightNode(n, MultiLanguageHighlightConfiguration.LANGUAGE2, acceptor);
-						}
-						
-						// highlight label3
-						if(i == 2){
-							W l = ls.get(i);
-							INode n = this.getFirstFeatureNode(l, null);
-							highlightNode(n, MultiLanguageHighlightConfiguration.LANGUAGE3, acceptor);
-						}				
-					}
+					highlightByPosition(wo.getVariations(), acceptor);
 				}
 			}
 	}
@@ -175,6 +123,37 @@
 	}
 
 	/**
+	 * Highlights the whole text region of a model element.
+	 * 
+	 * @param element is the model element that needs to be highlighted.
+	 * 
+	 * @param id is the styleId which is used as configuration of the requested highlight.
+	 * 
+	 * @param acceptor is the acceptor parameter of the provideHighlightingFor method.
+	 */
+	private void highlightElement(EObject element, String id, IHighlightedPositionAcceptor acceptor) {
+		// Passing a null feature highlights the whole node of the element rather than one of
+		// its attributes.
+		highlightNode(this.getFirstFeatureNode(element, null), id, acceptor);
+	}
+
+	/**
+	 * Highlights each element with the language style that belongs to its position.
+	 * Only as many elements as there are language styles are highlighted; a fourth and later
+	 * entry is left with its default highlighting.
+	 * 
+	 * @param elements are the languages, or the variations of a word, in order.
+	 * 
+	 * @param acceptor is the acceptor parameter of the provideHighlightingFor method.
+	 */
+	private void highlightByPosition(List<? extends EObject> elements, IHighlightedPositionAcceptor acceptor) {
+		int count = Math.min(elements.size(), LANGUAGE_STYLES.length);
+		for (int i = 0; i < count; i++) {
+			highlightElement(elements.get(i), LANGUAGE_STYLES[i], acceptor);
+		}
+	}
+
+	/**
 	 * Highlights the next non-hidden node with each given style in turn.
 	 * 
 	 * @param it is iterator.
